With fog of war on, every tile outside the player's current view is filled with near-black, even in rooms the player has already explored. Only their walls stay visible. I want an option to show explored rooms as a dimmed memory under the fog, so the player can keep their bearings.

Today, once a tile is judged not visible (`isNotVisible`), it is filled with `Color.black.brighter()` and the loop continues. Its own colour and any actor on it are skipped. The only remembered information is the walls of discovered rooms, which the outer check draws in full. The inside of a room the player walked through earlier turns black as soon as they leave it, even though `tilesRoom.isDiscovered()` is already known at that point.

I could switch the whole fog off for discovered rooms. That would reveal actors in rooms the player is not in, which defeats the fog. Instead I keep the fog branch and only change its fill colour. When the option is set and the tile's room is discovered, the fill becomes a dimmed version of `facade.getColor()`. The `continue` still follows, so actors and door overlays stay hidden exactly as now. Dimming divides each RGB component by 3. That is simple, keeps the hue recognisable, and clearly reads as darker than the live view.

The option is a static flag with a setter, like the other shared state here, and it defaults to off. With the default, the existing paint call from the jobs test renders exactly what it does now. The dimmed colour uses the facade's base colour and ignores the dev-mode tints, which only apply to drawn tiles anyway. Hallway tiles probably have no room from `RoomManager.getRoomAt`, so `tilesRoom` is null there and they stay black. Tiles of undiscovered rooms also stay black. A test should enable the flag, put the player in one room with another discovered room off-edge, and check the pixel colour there. It should also confirm that an actor on that tile is not drawn.

Take a floor tile coloured (150, 120, 90) in a discovered room that is neither the player's room nor on its edge. Today it is painted with the fog colour. With the option on, it is painted (50, 40, 30). With the option off, or with the room undiscovered, it keeps the fog colour as before.

@@ -45,6 +45,21 @@
      * a hallway it holds the room they last stood in, which is where the hallway search starts.
      */
     private static Room oldRoom;
+
+    /**
+     * When set, tiles of rooms the player has already discovered are drawn in a dimmed version of
+     * their colour under the fog instead of the fog colour. Actors on them stay hidden.
+     */
+    private static boolean showDiscoveredUnderFog = false;
+
+    public static void setShowDiscoveredUnderFog(boolean show) {
+        showDiscoveredUnderFog = show;
+    }
+
+    /** Darkens a colour to a third of each component, used for remembered tiles under the fog. */
+    private static Color dim(Color color) {
+        return new Color(color.getRed() / 3, color.getGreen() / 3, color.getBlue() / 3);
+    }
 
     @Override
     public void paintComponent(Graphics g) {
@@ -137,7 +152,12 @@
                     		}
                     		
                     		if(isNotVisible) {
-                    			g2d.setColor(Color.black.brighter());
+                    			Color fogColor = Color.black.brighter();
+                    			// remembered tiles of discovered rooms keep a dimmed colour
+                    			if(showDiscoveredUnderFog && tilesRoom != null && tilesRoom.isDiscovered()) {
+                    				fogColor = dim(facade.getColor());
+                    			}
+                    			g2d.setColor(fogColor);
                                 g2d.fill(new Rectangle2D.Double(w * tileSize - currentCamera.getLeft(), h * tileSize - currentCamera.getTop(), tileSize, tileSize));
                     			// Skips the tile's own colour and its contents, so actors on
                     			// fogged tiles are never drawn.
